A caller holding an autocomplete state can only learn what it means by matching on its type by hand. Several questions about a state come up again and again, and each caller has to answer them on its own. Is a request running? Did it fail? Is the session over? Can the failed request be repeated? A cancellation is the worst case. It reuses the unresolvable failure type, so it can only be found by also checking the status code. The state should answer these questions itself, in one consistent way, so every caller classifies the session's steps alike.

Each factory in this class builds its state from a fixed AutocompleteStateType and sets only the fields that type uses. The abstract getters then expose the raw parts: getState, getPredictions, getQuery, getSelectedPlace, getSelectedPrediction and getStatus. Nothing in the class interprets those parts. A caller that wants to show a spinner, an error or a retry button has to list the right enum constants itself. Each such list is a chance for two callers to disagree about which types count.

The sharpest case is canceled(). Its own javadoc says it has no type of its own. It is built as FAILURE_UNRESOLVABLE with a Status of CommonStatusCodes.CANCELED, so only the status code tells it apart. Today a caller has to check the type and then read the code from getStatus. It must not forget that getStatus is probably null for states such as loading(), which never set a status. That two-part test belongs next to the factory that creates the encoding, not at each call site.

I add a small set of concrete query methods to the abstract class, so every subclass gets them for free. That includes the anonymous class the zzdy builder returns from build(). isInProgress is true for LOADING and TRY_AGAIN_PROGRESS_LOADING. isFailure is true for the four FAILURE_ types. isCanceled is true only for FAILURE_UNRESOLVABLE with a non-null status whose getStatusCode equals CommonStatusCodes.CANCELED. isFinished is true for SUCCESS_SELECTION and FAILURE_UNRESOLVABLE. canTryAgain is true for FAILURE_PREDICTIONS when a query is present and for FAILURE_SELECTION when a prediction is present.

I considered giving cancellation its own enum constant instead. That would be cleaner, but it changes what getState returns for canceled(). Any caller that already treats FAILURE_UNRESOLVABLE as the end of the session would then miss cancellations. I would also have to change the enum, which lives elsewhere. Keeping the encoding and putting a named check on top of it leaves every existing result the same. I also thought about putting static helpers that take a state into a separate utility class. That would scatter knowledge of the factories' field rules away from the factories themselves. Instance methods here keep the rules and their meaning in one place.

I write every check as an equality comparison on getState() rather than a switch. If a subclass ever returned a null type, a switch would throw, while the comparisons simply answer false. The status null check in isCanceled matters for the same reason: forPredictionsSuccess, start() and the other type-only states set no status. The comparisons also cope with any enum constants the class does not use, which simply fall through to false.

canTryAgain needs the most care. forPredictionsFailure keeps its query and forSelectionFailure keeps its prediction. Both run the argument through zzfp.zza before building. These are the only failure factories that store what is needed to repeat the request. I still test getQuery and getSelectedPrediction for null rather than trusting the type alone, because newBuilder is public. Anyone can build a FAILURE_PREDICTIONS state without a query, and offering a retry with nothing to retry would be wrong. FAILURE_NO_PREDICTIONS also keeps a query, but an empty result is an answer, not an error, so it is not offered for retry. FAILURE_UNRESOLVABLE, cancellation included, is by its name not something a retry fixes.

For isFinished I count a successful selection and an unresolvable failure as the end of a session. Other failures leave the user able to type again or pick again. Counting cancellation as finished follows from it sharing the unresolvable type. Counting it as a failure follows for the same reason, and I say so in the canceled() javadoc so nobody is surprised that isFailure and isCanceled are both true. The header comment and the javadocs of the two retryable factories get a sentence each, so the reason they keep their arguments is written down where the arguments are stored.

Two examples. Under the present code, canceled() yields a state whose getState is FAILURE_UNRESOLVABLE and whose getStatus().getStatusCode() is CommonStatusCodes.CANCELED, and nothing more. With the new methods, the same state also answers isCanceled true, isFailure true, isFinished true, isInProgress false and canTryAgain false. forPredictionsFailure("caf", someStatus) today yields type FAILURE_PREDICTIONS with query "caf". Afterwards it also answers isFailure true, canTryAgain true, isFinished false and isCanceled false, provided someStatus is not a cancellation. isCanceled looks only at FAILURE_UNRESOLVABLE, so it stays false here even if that status carries CommonStatusCodes.CANCELED.

One edge case is intended rather than accidental. forUnresolvable(new Status(CommonStatusCodes.CANCELED)) produces a state that looks exactly like canceled(), so isCanceled is true for it as well. The factory comment already says the status code is the only difference, so this matches the documented encoding.

Nothing existing changes. No factory builds anything different, no getter changes, newBuilder still hands the type to zzdy first, and AutocompleteStateBuilder.build() still returns the same subclass. That subclass only inherits the new concrete methods. The new methods are not abstract, so zzdy needs no change to keep compiling.

A test should walk every factory and pin all five answers. start(), reset(), loading(), tryAgainProgressLoading() and canceled() need no arguments. forUnresolvable, forPredictionsSuccess, forPredictionsFailure, forNoPredictions, forSelectionSuccess and forSelectionFailure need arguments. The test should also cover the equivalence of canceled() with forUnresolvable given a CANCELED status. Finally it should build FAILURE_PREDICTIONS and FAILURE_SELECTION states through newBuilder with the query or prediction left unset, and check that canTryAgain is false for them.

@@ -3,7 +3,9 @@
  * query, selected place, selected prediction and status that type uses. Each static factory starts
  * from newBuilder with a fixed AutocompleteStateType and sets only the matching fields, so start,
  * reset, loading and tryAgainProgressLoading carry just a type. Arguments of the other factories
- * go through zzfp.zza before the state is built.
+ * go through zzfp.zza before the state is built. Callers can ask a state whether a request is in
+ * progress, whether it failed or was canceled, whether the session is finished, and whether the
+ * failed request keeps enough to be tried again, instead of matching on the type themselves.
  */
 package com.google.android.libraries.places.internal;
 
@@ -34,7 +36,8 @@
 
   /**
    * A cancelled session has no type of its own; it is reported as FAILURE_UNRESOLVABLE with a
-   * CommonStatusCodes.CANCELED status, so only the status code tells it apart.
+   * CommonStatusCodes.CANCELED status, so only the status code tells it apart. isCanceled checks
+   * both, and isFailure still reports such a state as a failure.
    */
   public static AutocompleteState canceled() {
     return newBuilder(AutocompleteStateType.FAILURE_UNRESOLVABLE)
@@ -52,6 +55,9 @@
     return newBuilder(AutocompleteStateType.SUCCESS_PREDICTIONS).setPredictions(predictions).build();
   }
 
+  /**
+   * Keeps the query so that the predictions request can be repeated; see canTryAgain.
+   */
   public static AutocompleteState forPredictionsFailure(String query, Status status) {
     zzfp.zza(query);
     zzfp.zza(status);
@@ -72,6 +78,9 @@
     return newBuilder(AutocompleteStateType.SUCCESS_SELECTION).setPlace(place).build();
   }
 
+  /**
+   * Keeps the prediction so that fetching its place can be repeated; see canTryAgain.
+   */
   public static AutocompleteState forSelectionFailure(AutocompletePrediction prediction, Status status) {
     zzfp.zza(prediction);
     zzfp.zza(status);
@@ -90,6 +99,47 @@
   public abstract AutocompleteStateType getState();
 
   /**
+   * True while a request is running, whether it is the first attempt or a retry.
+   */
+  public boolean isInProgress() {
+    AutocompleteStateType type = getState();
+    return type == AutocompleteStateType.LOADING
+        || type == AutocompleteStateType.TRY_AGAIN_PROGRESS_LOADING;
+  }
+
+  /**
+   * True for every FAILURE_ type, including the state that canceled() produces.
+   */
+  public boolean isFailure() {
+    AutocompleteStateType type = getState();
+    return type == AutocompleteStateType.FAILURE_UNRESOLVABLE
+        || type == AutocompleteStateType.FAILURE_PREDICTIONS
+        || type == AutocompleteStateType.FAILURE_NO_PREDICTIONS
+        || type == AutocompleteStateType.FAILURE_SELECTION;
+  }
+
+  /**
+   * True for FAILURE_UNRESOLVABLE carrying a CommonStatusCodes.CANCELED status, the form that
+   * canceled() builds.
+   */
+  public boolean isCanceled() {
+    Status status = getStatus();
+    return getState() == AutocompleteStateType.FAILURE_UNRESOLVABLE
+        && status != null
+        && status.getStatusCode() == CommonStatusCodes.CANCELED;
+  }
+
+  /**
+   * True once a place has been chosen or the session failed in a way nothing here can recover
+   * from, cancellation included.
+   */
+  public boolean isFinished() {
+    AutocompleteStateType type = getState();
+    return type == AutocompleteStateType.SUCCESS_SELECTION
+        || type == AutocompleteStateType.FAILURE_UNRESOLVABLE;
+  }
+
+  /**
    * Filled in only by forPredictionsSuccess among these factories.
    */
   public abstract zzgh<AutocompletePrediction> getPredictions();
@@ -105,4 +155,21 @@
   public abstract AutocompletePrediction getSelectedPrediction();
 
   public abstract Status getStatus();
+
+  /**
+   * True for a failed predictions request that kept its query and for a failed selection that kept
+   * its prediction, the only failures that hold enough to repeat the request. FAILURE_UNRESOLVABLE,
+   * cancellation included, is not offered for retry, and FAILURE_NO_PREDICTIONS is an answer
+   * rather than an error.
+   */
+  public boolean canTryAgain() {
+    AutocompleteStateType type = getState();
+    if (type == AutocompleteStateType.FAILURE_PREDICTIONS) {
+      return getQuery() != null;
+    }
+    if (type == AutocompleteStateType.FAILURE_SELECTION) {
+      return getSelectedPrediction() != null;
+    }
+    return false;
+  }
 }
